sendAgreementRequest on this presenter is an empty body. A caller that hands it a url, parameters and a NetworkCallback gets no request and no callback at all, so any screen waiting on it hangs without a loading state or an error.

It should post the caller's parameters to the caller's url on the executor. It should show the stored view's loading state until either outcome arrives, then report back like the other calls.

The three working calls also each repeat the same executor/HttpClient plumbing. Requests should share one path so they cannot drift apart. Today's observable behaviour of the existing calls must stay exactly as it is.

The presenter carries three working request methods and three empty ones. fetchAgreementList, fetchAgentAgreements and getDetailData each build the same structure. They submit a Runnable to TaskExecutor, and inside it they call HttpClient.post with a path, a map and an anonymous HttpCallback. That callback forwards the JSON to responseListener.onResponse or the Call and IOException to responseListener.onFailure. sendAgreementRequest, by contrast, has an empty body. Whoever calls it gets silence: no network traffic, no onResponse, no onFailure, and no change to the view. For a method whose whole contract is "post this map to this url and tell me what happened", that is the worst possible failure mode, because nothing signals that anything went wrong.

The three working methods differ only in small ways. fetchAgreementList never shows a loading state. It cancels the stored view only on failure, and on success it goes straight to the listener. fetchAgentAgreements never shows a loading state either, but it cancels the stored view on both outcomes. getDetailData calls onConfirm on the view it is given, on the calling thread, before submitting work, and then cancels that same view on both outcomes. Apart from those differences, every line is the same boilerplate. Writing sendAgreementRequest as a fourth copy would make the file longer and give the next change one more place to forget a cancel.

So I want one private routine that does the post and the view bookkeeping, with the differences expressed as arguments. Looking at the three existing behaviours, the failure branch always cancels the view it was given. The two things that vary are whether onConfirm runs before the request and whether the success branch also cancels. Those become two booleans, confirmFirst and cancelOnSuccess. The routine also takes the url, the map, the view to act on and the listener.

I considered an enum of loading modes instead of two booleans. With only three combinations in use, and every call site sitting right next to a comment saying what it does, two booleans read fine and add no new type. I also considered making every call confirm and cancel symmetrically. That would be a behaviour change for fetchAgreementList and fetchAgentAgreements, which today never call onConfirm, and for fetchAgreementList's success path, which today leaves the view alone. Nobody asked for that, so the flags reproduce the present behaviour exactly.

For sendAgreementRequest itself, the signature has no view parameter, so it has to use the stored view field, just as the two fetch methods do. The sensible pairing is the one getDetailData uses: confirm before sending, then cancel on either outcome. An unbalanced loading indicator is exactly the kind of thing a user notices, and a request with no confirm at all would leave the screen looking idle while the network is busy. It therefore calls the routine with confirmFirst and cancelOnSuccess both true, passing the caller's url and map through unchanged.

The two agreement methods post to the same path string. getDetailData posts to the sales-target path. I pull both strings into private constants so the agreement list path is written once. The values stay character for character the same, so nothing the server relies on moves.

There is one subtle timing difference. Today fetchAgreementList and fetchAgentAgreements read the public view field inside the HttpCallback, when the response arrives. With the shared routine, the view is passed in at the moment the request starts, so the callback cancels the view that was current then. The field is public and could in principle be reassigned mid-request. If that happened, the new behaviour cancels the view that actually started the request. That is the more coherent pairing, and in the only construction path I know of, the field is set once by the constructor to the fragment itself.

fetchAgreementList used to build its empty HashMap inside run(). I build it at the call site instead, still once per call, so each request still sends a fresh empty map and nothing leaks between calls. The existing comment about that stays true, and I keep it with the allocation. The comment about success going straight to the listener moves to the call site. There it explains why cancelOnSuccess is false.

getDetailData keeps its ordering. In the new routine, onConfirm runs synchronously on the caller's thread before TaskExecutor.execute, exactly where it ran before. The success and failure branches each cancel the passed-in view once before calling the listener, as before. The sales target fragment constructs this presenter with itself and calls getDetailData with itself as the view. It therefore sees the same confirm-then-cancel sequence and the same JSON or failure arguments.

Here are two examples. First, take sendAgreementRequest called with some url, a map holding one entry and a listener, and suppose the server answers. Under the present lines nothing happens at all: the view's onConfirm and onCancel are never called and the listener is never invoked. Under the new lines, the stored view's onConfirm runs immediately and the map is posted to that url on the executor. When the JSON arrives, the view's onCancel runs once and then the listener's onResponse receives the JSON. If the post fails instead, onCancel runs once and onFailure receives the Call and IOException.

Second, take fetchAgreementList with a successful response. Before and after, the view receives neither onConfirm nor onCancel, and the listener gets onResponse with the JSON. On failure, before and after, the view gets exactly one onCancel and the listener gets onFailure. fetchAgentAgreements gives one onCancel on either outcome and never an onConfirm, both before and after.

A few edge cases remain. The routine dereferences the view it is given in the failure branch, and in the success branch when asked to. That mirrors today's code, which dereferences view and iBaseView without checks, so I add no new guard. A null url in sendAgreementRequest is handed to HttpClient as is. What happens then is HttpClient's business, and it probably surfaces through onFail like any other bad request. addAgreement and updateAgreement stay empty. They need endpoints this class does not know, and inventing paths would be guessing at a server contract.

The class header comment lists which calls exist and how each treats the view. I extend it to describe sendAgreementRequest and the shared routine, and I give sendAgreementRequest a short Javadoc so its pairing with the stored view is stated where callers look.

A test should pin down four things using a fake BusinessActionCallback that counts calls and a fake HttpClient outcome. It should check the confirm and cancel counts for each public method on success and on failure, expecting 0/0 and 0/1 for fetchAgreementList, 0/1 and 0/1 for fetchAgentAgreements, and 1/1 and 1/1 for getDetailData and sendAgreementRequest. It should check that the url and map given to sendAgreementRequest reach HttpClient.post unchanged. It should check that the fetch methods still use the agreement list path and getDetailData the sales-target path. Finally, it should check that onCancel always runs before the listener callback in the branches that cancel.

@@ -4,7 +4,9 @@
  * NetworkCallback. fetchAgreementList and fetchAgentAgreements post to the agreement list path
  * using the stored view. The first sends an empty map; the second sends the caller's map and
  * cancels the view on both outcomes. getDetailData posts to a sales-target path and pairs
- * onConfirm with onCancel on the view passed in.
+ * onConfirm with onCancel on the view passed in. sendAgreementRequest posts the caller's map to
+ * the caller's url and pairs onConfirm with onCancel on the stored view. All four go through one
+ * private request routine, and a failure always cancels the view that routine was given.
  */
 package app.model.request;
 
@@ -24,6 +26,11 @@
  * AgreementService can be given this class.
  */
 public class SalesTargetPresenter implements AgreementService {
+    // 协议列表请求路径
+    private static final String AGREEMENT_LIST_PATH = "/channel/agreement/getListByAgentId";
+    // 销售目标详情请求路径
+    private static final String SALES_TARGET_DETAIL_PATH = "/channel/salesTarget/getSaleListByAgentId";
+
     // 视图接口，用于处理UI交互
     public BusinessActionCallback view;
 
@@ -31,29 +38,41 @@
         this.view = iBaseView;
     }
 
-    @Override
-    public void fetchAgreementList(NetworkCallback responseListener) {
+    /**
+     * 在线程池中发起POST请求，并按需维护视图的加载状态
+     *
+     * @param url              请求路径
+     * @param map              请求参数
+     * @param loadingView      加载状态所在的视图，请求失败时总会取消
+     * @param confirmFirst     发起请求前是否先显示加载状态
+     * @param cancelOnSuccess  请求成功时是否也取消加载状态
+     * @param responseListener 响应监听器
+     */
+    private void postRequest(String url, Map<String, String> map, BusinessActionCallback loadingView,
+                             boolean confirmFirst, boolean cancelOnSuccess, NetworkCallback responseListener) {
+        if (confirmFirst) {
+            // 显示加载状态
+            loadingView.onConfirm();
+        }
+
         // 在线程池中执行网络请求
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A new empty map per call, so nothing from earlier calls is sent.
-                Map<String, String> map = new HashMap<>();
-
-                // 发起POST请求获取协议列表
-                HttpClient.getInstance().post("/channel/agreement/getListByAgentId", map, new HttpClient.HttpCallback() {
+                HttpClient.getInstance().post(url, map, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        // 请求成功，回调给监听器
+                        if (cancelOnSuccess) {
+                            // 请求成功，取消加载状态
+                            loadingView.onCancel();
+                        }
                         responseListener.onResponse(json);
                     }
 
                     @Override
                     public void onFail(Call call, IOException e) {
-                        // 请求失败，取消视图加载状态并回调给监听器
-                        view.onCancel();
-                        // Only the failure path touches the view; success goes straight to the
-                        // listener.
+                        // 请求失败，取消加载状态并回调给监听器
+                        loadingView.onCancel();
                         responseListener.onFailure(call, e);
                     }
                 });
@@ -61,33 +80,23 @@
         });
     }
 
+    @Override
+    public void fetchAgreementList(NetworkCallback responseListener) {
+        // A new empty map per call, so nothing from earlier calls is sent.
+        Map<String, String> map = new HashMap<>();
+
+        // 获取协议列表：不显示加载状态，只在失败时取消视图加载状态；
+        // success goes straight to the listener.
+        postRequest(AGREEMENT_LIST_PATH, map, view, false, false, responseListener);
+    }
+
     /**
      * The caller's map is sent as the request parameters.
      */
     @Override
     public void fetchAgentAgreements(Map<String, String> map, NetworkCallback responseListener) {
-        // 在线程池中执行网络请求
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // 发起POST请求获取协议列表
-                HttpClient.getInstance().post("/channel/agreement/getListByAgentId", map, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // 请求成功，取消视图加载状态并回调给监听器
-                        view.onCancel();
-                        responseListener.onResponse(json);
-                    }
-
-                    @Override
-                    public void onFail(Call call, IOException e) {
-                        // 请求失败，取消视图加载状态并回调给监听器
-                        view.onCancel();
-                        responseListener.onFailure(call, e);
-                    }
-                });
-            }
-        });
+        // 获取协议列表：不显示加载状态，成功或失败都取消视图加载状态
+        postRequest(AGREEMENT_LIST_PATH, map, view, false, true, responseListener);
     }
 
     @Override
@@ -100,9 +109,14 @@
 
     }
 
+    /**
+     * Posts the caller's map to the caller's url, showing the stored view's loading state
+     * until either outcome arrives.
+     */
     @Override
     public void sendAgreementRequest(String url, Map<String, String> map, NetworkCallback responseListener) {
-
+        // 显示加载状态，成功或失败都取消加载状态后回调给监听器
+        postRequest(url, map, view, true, true, responseListener);
     }
 
     /**
@@ -114,31 +128,8 @@
      */
     @Override
     public void getDetailData(Map<String, String> map, BusinessActionCallback iBaseView, NetworkCallback responseListener) {
-        // 显示加载状态
-        iBaseView.onConfirm();
-
-        // 在线程池中执行网络请求
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // 发起POST请求获取详情数据
-                HttpClient.getInstance().post("/channel/salesTarget/getSaleListByAgentId", map, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // 请求成功，取消加载状态并回调给监听器
-                        iBaseView.onCancel();
-                        responseListener.onResponse(json);
-                    }
-
-                    @Override
-                    public void onFail(Call call, IOException e) {
-                        // 请求失败，取消加载状态并回调给监听器
-                        iBaseView.onCancel();
-                        // Both outcomes cancel iBaseView once, balancing the onConfirm above.
-                        responseListener.onFailure(call, e);
-                    }
-                });
-            }
-        });
+        // 显示加载状态后获取详情数据；
+        // both outcomes cancel iBaseView once, balancing the onConfirm made before the request.
+        postRequest(SALES_TARGET_DETAIL_PATH, map, iBaseView, true, true, responseListener);
     }
 }
